Typing an address into the browser's URL bar only works if the user types the full address with "http://" or "https://" in front. A bare domain is handed to the WebView unchanged, and so are stray spaces or plain words, so nothing useful opens. A blank bar is also sent through as a load.

The browser should accept a typed domain without a scheme and open it over https. Blank input should do nothing. Text that cannot be turned into a web address should show the existing warning dialog with a short explanation. Addresses that already carry a scheme must load as before.

Today `loadPage` is one line: it passes whatever string it gets straight to `webView.loadUrl`, and its own comment says so ("Loads the given URL as it is, with no checks"). One caller is the site-card listener. For the first five cards it passes an entry from its SITES table. For the browse card it passes the trimmed text of `urlEditText`. The URL bar's editor action probably ends up here as well. So every address the user types reaches the WebView raw.

That is the gap. The WebView does not guess a scheme. A bare host name with a dot in it, which is what most people type, is not treated as a web page. Input such as "two words" is passed through just the same, and an empty bar becomes an empty load. A downloader whose main screen is a browser should cope with the way people actually type addresses.

I considered putting the fix in the listeners, but `loadPage` is the single funnel they share. It already lives in this activity next to `webView`. It is also the method whose comment describes the missing check.

I will split the work into a pure static helper, `normalizeUrl`, and a thin `loadPage` that acts on its result. The helper has no view dependencies, so a plain unit test can pin its mapping without inflating the activity. `loadPage` then only decides between three outcomes: load, ignore, or warn.

The helper first trims the input. It returns null for null or empty text. If `URLUtil.isValidUrl` accepts the trimmed text, the helper returns it unchanged. That covers http and https in any letter case, plus the other schemes the platform recognises, such as file and about. Existing http and https addresses, including the card addresses, therefore load exactly as before, apart from losing any surrounding whitespace. Any whitespace inside the text means it cannot be a bare address, so the helper returns null. Otherwise it prefixes "https://" and keeps the result only if `Patterns.WEB_URL` matches it completely.

I rely on `URLUtil` and `Patterns` because both ship with the Android platform this activity already builds on. No new dependency and no hand-written URL grammar is needed. I default to https rather than http because it is the sensible default for a browser today. A site that only speaks http can still be reached by typing the scheme, since scheme-carrying input passes through untouched.

For text that is not a valid address, I considered turning it into a web search. That needs a search-engine address baked into the app, and I do not want to add one. I would rather tell the user the input was not understood. `showWarningDialog` already exists for exactly this kind of notice. The "no videos" warning uses it with type 0 and the activity itself, so I call it the same way. Its OK button probably dismisses the dialog through `DialogActionListener` code 2, just as it does for that warning.

The message text goes in a constant next to the other statics, alongside the default scheme. The file already uses literal strings for dialog text, such as "OK" and the terms title. I keep it a plain string rather than inventing a new string resource the rest of the project does not have.

Blank input gets no dialog. If a user taps the browse card with an empty bar, a warning would be noise; leaving the current page alone is the natural result. So `loadPage` warns only when the original argument had non-whitespace content, and returns quietly otherwise.

Here is how a few inputs change. Input "   " today reaches `webView.loadUrl("   ")`; with the change, `normalizeUrl` returns null, no dialog opens and nothing loads. Input "two words" today is handed to the WebView verbatim; now the whitespace check rejects it and the warning dialog shows "Please enter a valid web address.". A bare host name with a dot and no scheme today fails to open; now it becomes "https://" followed by that name, passes the `WEB_URL` match and loads. An address already starting with "https://" loads unchanged, as before. One further case: null passed to `loadPage` reaches the WebView today, but now it simply returns.

There are some edge cases to accept. Host names without a dot, or with an explicit port on a local name, may not satisfy `WEB_URL` after prefixing and will then get the warning. That is probably acceptable for a phone browser, and typing the scheme still works. Text with an unusual scheme that `URLUtil` does not know is prefixed and run through the same match, so it is probably rejected rather than loaded. Since `loadPage` now only touches `webView` when it actually loads, blank input no longer needs `onCreate` to have run. I am updating the method comment to say that, and to drop the "as it is, with no checks" claim that becomes false.

No public name changes. `loadPage` keeps its signature, and the callers that pass full card addresses or trimmed bar text still get the same load for valid addresses. A test should check several things: that `normalizeUrl` returns the input unchanged for an https address and for an upper-case "HTTP://" one; that it prefixes "https://" to a bare dotted host; and that it returns null for null, blank and space-containing input. On the activity side, it should check that `loadPage("two words")` shows the warning dialog without changing the WebView's URL, and that `loadPage("")` shows nothing.

@@ -18,9 +18,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -87,6 +89,15 @@
 
     public static int badgeCount = 0;
     public static final Integer MAX_BADGE_COUNT = 4;
+    /**
+     * Put in front of a typed address that carries no scheme before it reaches the WebView.
+     */
+    public static final String DEFAULT_URL_SCHEME = "https://";
+    /**
+     * Shown in the warning dialog when loadPage gets text that cannot be turned into a web
+     * address.
+     */
+    public static final String INVALID_URL_MESSAGE = "Please enter a valid web address.";
     /**
      * Shared by every instance and replaced on each onCreate; it stays null until the first
      * onCreate has run.
@@ -652,10 +663,50 @@
     }
 
     /**
-     * Loads the given URL as it is, with no checks. It needs onCreate to have assigned webView, or
-     * it throws a NullPointerException.
+     * Turns user input into an address the WebView can load, or returns null if that is not
+     * possible. Surrounding whitespace is dropped. Text that already has a scheme the platform
+     * knows, such as http or https in any letter case, is returned as it is. Text without a scheme
+     * gets DEFAULT_URL_SCHEME in front and is kept only if the result is a complete web address.
+     * Null, blank text and text with whitespace inside it give null.
+     */
+    public static String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // Addresses with a known scheme, including the site card addresses, pass unchanged.
+        if (URLUtil.isValidUrl(url)) {
+            return url;
+        }
+        // A bare address never contains whitespace, so such text is not an address.
+        if (url.matches(".*\\s.*")) {
+            return null;
+        }
+        String candidate = DEFAULT_URL_SCHEME + url;
+        if (Patterns.WEB_URL.matcher(candidate).matches()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given address after passing it through normalizeUrl, so a typed domain without a
+     * scheme opens over https. Null or blank input is ignored and leaves the current page alone;
+     * other text that cannot be turned into an address opens the warning dialog instead of a page.
+     * Loading needs onCreate to have assigned webView, or it throws a NullPointerException.
      */
     public final void loadPage(String weburl) {
-        webView.loadUrl(weburl);
+        String url = normalizeUrl(weburl);
+        if (url == null) {
+            // Blank input is ignored quietly; only text the user actually typed is reported.
+            if (weburl != null && weburl.trim().length() > 0) {
+                showWarningDialog(0, this, INVALID_URL_MESSAGE);
+            }
+            return;
+        }
+        webView.loadUrl(url);
     }
 }
